The loader picks the bundled grid file for a puzzle number through a chain of near-identical range checks with 100, 200 and 300 written out by hand, and each branch sets two values that follow from one rule. The line-scanning loop that pulls one entry out of a file also sits inline in the constructor, where the reader is left open if reading fails. Please simplify this so the file choice follows one rule and entry extraction stands on its own. Every puzzle number must still map to the same file and the same entry.

Today the bundled branch of the constructor works out two numbers before it reads anything. gridShardIndex starts at 1 and firstEntryInFile at 0. A chain of three conditions then overrides both: seeds above 100 and up to 200 get 2 and 100, seeds above 200 and up to 300 get 3 and 200, and anything above 300 gets 4 and 300. Every branch follows the same rule, with the offset equal to 100 times one less than the shard index. The file size of 100 entries is repeated eight times across those literals, and the count of four files is only implied by the open-ended last branch.

The same rule can be written once. Using integer division, (seedNum - 1) / 100 + 1 gives 1 for seeds 1 to 100, 2 for 101 to 200, 3 for 201 to 300 and 4 for 301 to 400. The old chain behaves differently above 400, though. Its last branch has no upper bound, so a seed of 450 still lands in file 4 with an offset of 300. To keep that, I cap the computed index at four with Math.min. The cap reproduces the open-ended last branch exactly, and the header's mention of four asset files supports treating four as a named limit rather than something inferred. I name the two numbers as private constants, ENTRIES_PER_GRID_FILE and GRID_FILE_COUNT, next to gridSize. The offset then becomes (gridShardIndex - 1) * ENTRIES_PER_GRID_FILE.

I could instead compute the shard index uncapped and let a fifth file be looked up for higher seeds. That would change which asset is opened for any seed above 400, which is a behaviour change rather than a refactor, so the cap stays.

Here is how some boundary values compare. Seed 100 gives shard 1 and offset 0 under the old chain, because 100 is not above 100. Under the new formula, 99 / 100 + 1 is 1, and the offset is 0. Seed 150 gives shard 2 and offset 100 under both, which still matches the existing example comment: the file is "grids/en_grids2.txt" and the text after the 50th delimiter is collected. Seed 301 gives 4 and 300 under the old chain and 300 / 100 + 1 = 4 under the new one. Seed 450 gives 4 and 300 under the old chain and min(5, 4) = 4 and 300 under the new one. The else branch only runs for seeds of at least 1, so seedNum - 1 is never negative and the division never rounds toward zero from below.

The second part is the reading loop. At the moment the constructor opens the asset and wraps it in two readers. It walks the lines, counting "#|#|#" delimiters from firstEntryInFile, appends lines while the count equals seedNum, and breaks once it passes. Then it closes the reader and hands sb.toString() to GridParser. All of that lives inside the same try block as the parsing. If readLine throws, control goes straight to the catch and reader.close() is never reached, so the asset stream stays open. I move the extraction into a private static readEntry that takes the activity, the asset path, the starting count and the seed, and returns the collected text. Inside it, the reader is closed in a finally block so it is released on both the normal and the failing path. I use try/finally rather than try-with-resources to stay on the plainest construct the platform supports. The counting comment that explains why text before the first delimiter is never collected moves with the loop, since that is where it now applies, and currentEntry becomes a local of the helper.

Error handling stays as it is. readEntry declares IOException, which needs a new import, and the call still sits inside the constructor's existing try. Any read failure or GridParser failure still reaches catch (Exception e), logs the same warning and rethrows as CrosswordGrid.GridLoadException. The online branch for seeds below 1 or above the English puzzle count is untouched, so seed 0 and the large daily-style numbers still go to OnlinePuzzleLoader. The gridFolder and gridTemplate lines and the path they build are unchanged, and the constructor still passes the same concatenated path string into the helper.

Nothing that callers use changes. The public grid, clues and gridSize fields and the constructor signature stay the same. CrosswordGrid still builds a loader from a context and a number and reads its clues. The string handed to GridParser is built exactly as before, line by line with '\n' appended, so parsed grids and clue maps come out identical. The InputStream import stays in use because the helper still opens the asset as an InputStream before wrapping it.

A test should pin down the file boundaries, since those are where an off-by-one would show. Seeds 100 and 101, 200 and 201, and 300 and 301 should load the last entry of one file and the first entry of the next. Any seed above 400 that the English count allows should still read from the fourth file with the offset of 300. The existing expectations should keep passing unchanged: the clues and grid rows for puzzles 2 and 3, the clue count of 9 for puzzle 2, and GridLoadException for seeds 101 and 0.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -21,6 +22,10 @@
 
 public class PuzzleLoader {
     public final int gridSize = 13;
+    // Bundled grid files each hold this many entries; seeds beyond the last file's range stay in
+    // the last file.
+    private static final int ENTRIES_PER_GRID_FILE = 100;
+    private static final int GRID_FILE_COUNT = 4;
     public char grid[][] = new char[gridSize][gridSize];
     public Map<String, String> clues = new HashMap<>();
 
@@ -32,44 +37,16 @@
             clues = onlinePuzzles.clues;
         } else {
             // Reading from small files here, one for each 100 grids
-            int gridShardIndex = 1;
-            // Counting starts from the number of entries that come before this file, and an entry
-            // is the block after its delimiter, so text before a file's first "#|#|#" is never
-            // collected.
-            int firstEntryInFile = 0;
-            if (( seedNum > 100 ) && (  seedNum <= 200 ) ) {
-                gridShardIndex = 2;
-                firstEntryInFile = 100;
-            } else if (( seedNum > 200 ) && (  seedNum <= 300 ) ) {
-                gridShardIndex = 3;
-                firstEntryInFile = 200;
-            } else if ( seedNum > 300 ) {
-                gridShardIndex = 4;
-                firstEntryInFile = 300;
-            }
-            int currentEntry = firstEntryInFile;
+            int gridShardIndex = Math.min((seedNum - 1) / ENTRIES_PER_GRID_FILE + 1, GRID_FILE_COUNT);
+            int firstEntryInFile = (gridShardIndex - 1) * ENTRIES_PER_GRID_FILE;
             final String gridFolder = "grids";
             final String gridTemplate = "[lang]_grids[gridShard].txt";
             // Example: seed 150 gives "grids/en_grids2.txt", counting from 100, so the lines after
             // the 50th delimiter, up to the 51st, are collected.
             String gridName = gridTemplate.replace("[lang]", "en").replace("[gridShard]", "" + gridShardIndex);
             try {
-                InputStream inputStream = activity.getAssets().open(gridFolder + "/" + gridName);
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (line.equals("#|#|#")) { // Delimits entries in grid files
-                        currentEntry++;
-                    } else if (currentEntry == seedNum) {
-                        sb.append(line + '\n');
-                    } else if (currentEntry > seedNum) {
-                        break;  // no need to process more entries
-                    }
-                }
-                reader.close();
-                GridParser gridParser = new GridParser(gridSize, sb.toString() );
+                String entry = readEntry(activity, gridFolder + "/" + gridName, firstEntryInFile, seedNum);
+                GridParser gridParser = new GridParser(gridSize, entry );
                 grid = gridParser.grid;
                 clues = gridParser.clues;
             } catch (Exception e) {
@@ -78,4 +55,30 @@
             }
         }
     }
+
+    private static String readEntry(Activity activity, String path, int firstEntryInFile, int seedNum)
+            throws IOException {
+        InputStream inputStream = activity.getAssets().open(path);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            // Counting starts from the number of entries that come before this file, and an entry
+            // is the block after its delimiter, so text before a file's first "#|#|#" is never
+            // collected.
+            int currentEntry = firstEntryInFile;
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.equals("#|#|#")) { // Delimits entries in grid files
+                    currentEntry++;
+                } else if (currentEntry == seedNum) {
+                    sb.append(line + '\n');
+                } else if (currentEntry > seedNum) {
+                    break;  // no need to process more entries
+                }
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
